The URL protection settings and every per-URL count share one properties file, and saving to it is fragile. Two saves that overlap can each start from the same old content, so one silently undoes the other. Saving or deleting a URL entry empties the file before the new content is ready, so a null argument wipes everything, and a read at that moment finds settings missing. Overlapping saves made through this service should all survive, unusable arguments should leave the file as it was, and reads should never see half-saved settings. File format and normal results stay unchanged.

The three methods that write, saveURLProtectStatus, delURLProtect and saveURLProtect, all follow the same pattern. Each loads urlProtect.properties into a Properties object, opens a FileOutputStream on that same file, and calls store. Global settings and per-URL counts live side by side, so every write is a rewrite of the whole file from one in-memory copy. That is fine for one quiet request at a time, but nothing in the pattern protects it when requests overlap or when a step fails halfway.

The first weakness is the gap between load and store. Take a file holding status=1, commonCount=100 and /a.jsp=5. One request saves /b.jsp with 3 while another saves /c.jsp with 7. If both load before either stores, each holds the same three keys and adds its own fourth. Whichever stores last decides the content, so the file ends with four keys and one of the new URLs is gone, although neither request meets an exception.

The second weakness is the order of steps in saveURLProtect. It opens the output stream, which cuts the file to zero bytes, and only then evaluates url.trim() and count.trim(). With the same starting file, saveURLProtect("/b.jsp", null) loads three keys, empties the file, and throws a NullPointerException before store runs. All three keys are lost on disk, and the stream is left unclosed as well. A rejected argument should cost nothing, yet here it costs every setting.

delURLProtect has the same order: the stream opens first and properties.remove(url) comes after it. Properties does not accept a null key, so a null url throws at a point where the file is already empty. saveURLProtectStatus is better placed, because its four trim() calls come before the stream opens, but it still shares the lost-update gap. So the cause is one unsafe sequence written out three times with small differences, and I would rather have it exist once and be right.

How likely is this in practice? ToolControl gets the shared instance through getInstance and appends an empty string to each request value, so a missing field arrives as the text "null" and not as a null reference. That makes the null case mostly a concern for other callers of these public methods. The overlap is different: it needs only two requests handled at about the same time, which a web controller probably allows.

Readers suffer too. getURlProtect loads the file with no coordination, so if it runs between the truncation and the end of store it can read an empty file. Its map then holds null for status, commonCount, autoStatus and autoNum, which looks just like a file that was never configured. getURlProtectList, reading at the same moment, would copy an empty set of properties. Neither case raises an error, so the caller has no way to tell it from the truth.

My approach is to put the whole load, change and store sequence into one private method, updateProperties, and the plain read into another, loadProperties. The writers describe what they want as a small map of changes, where a null value means the key is removed. That covers all three: four keys for the status save, one key for a URL save, and one null entry for a delete. The writers no longer touch streams, so they cannot get the order wrong again.

Both methods are static synchronized, so they share the class monitor. I prefer that to an instance lock because the file is one resource however many instances might be built. Java monitors are reentrant, so updateProperties can call loadProperties while holding the lock. In the overlap example, the second request now waits, then loads a file that already has the first request's key. It ends with status, commonCount, /a.jsp, /b.jsp and /c.jsp, five keys, in either order of arrival.

The lock must not cover the network. Right after the file is saved, each writer calls httpGet with SETURLPROP so the application reloads, and a slow answer there should not hold up someone who only wants to read the settings. Keeping the lock inside the two file methods gives that for free. The price is that reload calls from two saves can still interleave, but each reload follows a finished write by its own request, so that order is no worse than today.

Inside updateProperties the new content is first built in a ByteArrayOutputStream, and the file is opened for writing only once that has worked. Now saveURLProtect("/b.jsp", null) throws at count.trim() while the map of changes is being filled, so the file is never opened and keeps its three keys. For a null url, delURLProtect gets as far as properties.remove, which still throws, but at that point nothing has been truncated. The same exception reaches the same surrounding try, so the outcome for the caller should not differ.

I considered writing a sibling file and moving it over the real one. That would also cover a crash in the middle of the write and a reader in another process. However, it replaces the file itself, so its owner and permissions could change, and a link would be replaced by a plain file. The folder belongs to another application that probably reads the file under its own account, so I don't want to risk that here. Overwriting in place keeps those properties, with a short window left for a crash or a full disk.

The stored form has to stay the same, since the application reloads this file. properties.store is still called with the same empty comment and still encodes the text itself; only the target differs, memory first and then the file in one go. Trimming stays as it is in the two save methods. The delete still removes the key exactly as passed, while the agents get the trimmed URL. That mismatch is a separate question, and changing it here would alter which entries a delete matches.

Two smaller points come with this. Both file methods close their stream in a finally block, so a failed load or write no longer leaves a handle open, as it can today. The writers and getURlProtectList now pass fileProp instead of building the path again; getURlProtect already reads through that variable, and it probably names the same file in the other methods. One case deserves care: null means removal in the change map, so a save must never pass null through by accident. The trim() calls guarantee that, because they throw first.

A test should point the service at a temporary folder and pin down four things. Many threads saving distinct URLs must leave every one of them in the file. A save with a null count and a delete with a null url must leave the earlier content intact. A reader looping during saves must never get a null status once one is set. Finally, a plain save, overwrite and delete must produce the same keys and values as before. The network calls would need a stand-in, or the test could exercise only the file's content after each call.

@@ -9,6 +9,7 @@
  */
 package weaver.monitor.rule.common.ui.services;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,23 +108,14 @@
                 e.printStackTrace();
             }
         }
-        Properties properties = new Properties();
-        try {
-            /**读取配置文件**/
-            FileInputStream in = new FileInputStream(new File(file, "urlProtect.properties"));
-            // Loading first matters because the output stream below truncates the file, and store
-            // rewrites it only from this in-memory copy.
-            properties.load(in);
-            in.close();
+        try {
             /**写配置文件**/
-            properties.setProperty("status", status.trim());
-            properties.setProperty("commonCount", commonCount.trim());
-            properties.setProperty("autoStatus", autoStatus.trim());
-            properties.setProperty("autoNum", autoNum.trim());
-            OutputStream fos = new FileOutputStream(new File(file, "urlProtect.properties"));
-            /**保存配置文件**/
-            properties.store(fos, "");
-            fos.close();
+            Map<String, String> changes = new HashMap<String, String>();
+            changes.put("status", status.trim());
+            changes.put("commonCount", commonCount.trim());
+            changes.put("autoStatus", autoStatus.trim());
+            changes.put("autoNum", autoNum.trim());
+            updateProperties(fileProp, changes);
             /* --------------------------------- 重新加载内存中的配置 --------------------------------- */
             String resp = APP_HTTP_CLIENT.httpGet(SETURLPROP, Const.UTF8_CHARSET, REQUEST_CONFIG);
             logger.info("saveURLProtectStatus resp {} ", new Object[]{resp});
@@ -193,22 +185,13 @@
                 e.printStackTrace();
             }
         }
-        Properties properties = new Properties();
-        try {
-            /**读取配置文件**/
-            FileInputStream in = new FileInputStream(new File(file, "urlProtect.properties"));
-            properties.load(in);
-            in.close();
-            // Opening this stream empties the file at once; the loaded properties, minus the
-            // removed key, are written back by store.
-            OutputStream fos = new FileOutputStream(new File(file, "urlProtect.properties"));
+        try {
             /**写配置文件**/
-            properties.remove(url);
-            /**保存配置文件**/
-            properties.store(fos, "");
+            Map<String, String> changes = new HashMap<String, String>();
             // The key is removed exactly as passed, so it must match the stored key character for
             // character, while the agents are sent the trimmed URL.
-            fos.close();
+            changes.put(url, null);
+            updateProperties(fileProp, changes);
 
             /* --------------------------------- 重新加载内存中的配置 --------------------------------- */
 
@@ -274,21 +257,11 @@
                 e.printStackTrace();
             }
         }
-        Properties properties = new Properties();
-        try {
-            /**读取配置文件**/
-            FileInputStream in = new FileInputStream(new File(file, "urlProtect.properties"));
-            properties.load(in);
-            in.close();
-            // Opened after loading, so truncating the file does not lose entries already held in
-            // memory.
-            OutputStream fos = new FileOutputStream(new File(file, "urlProtect.properties"));
+        try {
             /**写配置文件**/
-            properties.setProperty(url.trim(), count.trim());
-
-            /**保存配置文件**/
-            properties.store(fos, "");
-            fos.close();
+            Map<String, String> changes = new HashMap<String, String>();
+            changes.put(url.trim(), count.trim());
+            updateProperties(fileProp, changes);
             /* --------------------------------- 重新加载内存中的配置 --------------------------------- */
 
             String resp = APP_HTTP_CLIENT.httpGet(SETURLPROP, Const.UTF8_CHARSET, REQUEST_CONFIG);
@@ -351,12 +324,9 @@
                 e.printStackTrace();
             }
         }
-        Properties properties = new Properties();
         try {
             /**读取配置文件**/
-            FileInputStream in = new FileInputStream(fileProp);
-            properties.load(in);
-            in.close();
+            Properties properties = loadProperties(fileProp);
             // Per-URL entries are not included; getURlProtectList returns those.
             Map<String, String> map = new HashMap<String, String>();
             map.put("status", properties.getProperty("status"));
@@ -420,12 +390,9 @@
                 e.printStackTrace();
             }
         }
-        Properties properties = new Properties();
         try {
             /**读取配置文件**/
-            FileInputStream in = new FileInputStream(new File(file, "urlProtect.properties"));
-            properties.load(in);
-            in.close();
+            Properties properties = loadProperties(fileProp);
             // Copies every property into a plain map so the keys can be iterated as strings.
             Map<String, String> map = new HashMap(properties);
             List<Map> list = new ArrayList();
@@ -479,6 +446,48 @@
     }
 
     /**
+     * 读取配置文件
+     */
+    private static synchronized Properties loadProperties(File fileProp) throws IOException {
+        // Shares the class lock with updateProperties, so a read made here never meets a file
+        // that updateProperties has only half written.
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(fileProp);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
+    /**
+     * 修改并保存配置文件
+     */
+    private static synchronized void updateProperties(File fileProp, Map<String, String> changes) throws IOException {
+        // Loading and storing happen under one lock, so overlapping saves build on each other.
+        // A null value in changes removes the key; all keys not named there are kept.
+        Properties properties = loadProperties(fileProp);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                properties.remove(change.getKey());
+            } else {
+                properties.setProperty(change.getKey(), change.getValue());
+            }
+        }
+        // Opening the FileOutputStream empties the file, so the full content is built in memory
+        // first and any failure up to that point leaves the file untouched.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        properties.store(content, "");
+        OutputStream fos = new FileOutputStream(fileProp);
+        try {
+            content.writeTo(fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * 获取拦截日志记录
      */
     public Object getInterceptURLList(String start, String length) {
